The tests check each reading rule of ArrayContainer on its own, with rows of one or two kinds of value. Nothing reads a mixed row the way callers meet one: an identifier, a label, a list to split, an amount, a date, a flag, an empty column and an enum, read in turn. Several tests also never check where the index stands after formatted, split or plain reads. The builder is only tried with one column. Columns read out of step would go unnoticed, so the tests should follow a full row column by column and pin the index at each step.

ArrayContainer walks an Object array through a moving index, and every getNext variant reads the element at that index. The existing tests state the rules plainly. A typed read advances the index by one. A null element is still consumed. A value of the wrong type gives null and leaves the index where it was. Asking for String formats numbers, dates and booleans for display, and the true flag asks for plain text instead. These are exactly the rules a caller relies on when it maps a query row onto fields, where a single slip shifts every later column.

The index, though, is checked in only a few places. getNext_typed ends with the index at 9, and getNext_rules checks it after the null read and after the mismatched read. getNext_string_formatted makes eight formatted reads and never looks at the index. A formatting branch that forgot to advance, or advanced twice, would still pass there, because each assertion only compares the returned text. getNextAsStringAndSplitToSet reads a single element from a one-element container, so it cannot tell whether splitting consumed one element, none or more. getNext_rules makes three plain reads and then goes straight to reading past the end, so the count after the plain branch is not pinned either.

None of the tests mixes the kinds of read the way a real row needs. The rules are each shown on a row made of one kind of value, or after a deliberate mismatch. What I want is a single row that looks like a result line: a Long identifier, a code, a semicolon-separated list, an int amount, a LocalDate, a true flag, a null and a Month. It should be read with the call that suits each column. The index should be checked at the points where a mistake would show, and the row should end with a read past the last column.

For that row I use only behaviour the file already states. The Long comes back as 1L through getNext(Long.class), and the index becomes 1. Asking getNext(LocalDate.class) of the string column gives null and leaves the index at 1, the same rule the "x" case shows with Integer. The code then reads as "DGBF" through getNextAsString, and the list splits into the set of "a" and "b" with the ";" separator. After that the index is 3. The amount formatted as String gives "1 234 567" once passed through plain, and the date 2026-01-05 gives "05/01/2026", the same day/month/year pattern getNext_string_formatted shows. getNextAsBoolean gives true, getNextAsBooleanFormatted on the null gives "Néant", and Month.MAY comes back as itself. That makes eight columns and an index of 8, and the next getNextAsString gives null.

Take the amount column as an example. Today, in getNext_string_formatted, 1234567 read as String yields "1 234 567" after plain, and nothing says the index moved to 1. In the row test the same value is read at position 3. It has to come out as "1 234 567", and the later checks only hold if each of the five reads before the index reaches 8 moved it by exactly one. A read that skipped a column would turn the date check into a comparison against the flag.

The separate tests get the index checks they lack. getNext_string_formatted gets a final check that its eight reads leave the index at 8. getNextAsStringAndSplitToSet keeps its assertion on "a,b,c" but runs it on a two-element row. It then checks that the index is 1 and that the next getNextAsString gives "d", which shows the split takes one element and no more. In getNext_rules, before the read past the end, the index must be 5: the null, "x" and the three plain reads, one each. getNextAsStringAndSplitToSet_rules gains a row that starts with null. Splitting the null gives the empty set and moves the index to 1, and then "a;b" splits with ";" and the index is 2. This joins the null-is-consumed rule to the split helper, which probably goes through getNextAsString. The tests will show if it does not.

The builder deserves the same treatment. asStringBuilder_build reads one value, so it shows that the consumer runs before doBuild but not that a consumer can read several columns and leave the index after them. I add a test with a consumer that reads a code, a label and an Integer, and a doBuild that joins them with the index. For the row "ADM", "Administration", 42 it must give "ADM Administration 42 3". Because settings persist between builds, swapping in a new container such as "FIN", "Finances", 7 and building again must give "FIN Finances 7 3" with the same consumer. That second build also shows the consumer reads from the container it is given now, not the old one.

The results go into Object arrays rather than typed ones. Elsewhere the file casts the result of getNext(byte[].class), so I would rather not rely on the exact return type of getNext. Object works whatever it is, and assertEquals compares by value either way. For the same reason I build the anonymous AsStringBuilder first and chain the setters on it, as the existing builder tests do, rather than assigning the result of arrayContainerConsumer to a declared type.

asStringBuilder_withoutContainerOrConsumer stops once the consumer has been cleared and a container set. It never shows the case that completes the story: consumer and container both present on the same persisted builder. Setting the consumer back and building must now give "1". The container "a" from the previous call is still set, so the consumer runs once before doBuild reads the count. I add that third build with a comment. The existing comment about the count staying 0 is still true, so it stays.

I considered adding these checks only to the current tests, without a row test. That would pin the index per branch, but it still would not show the branches working together. The mismatch rule is the one that matters most in a row. A column of an unexpected type must not steal the next column's slot, and that can only be seen with something after it. A loop over generated rows would also be possible, but the file is written as explicit, commented assertions, and a reader should see the expected value of every column.

Several edge cases fall out of this. The mismatch sits in the middle of the row, not at the start. The null column is read through the formatted boolean call, not through getNext(String.class). The split uses a separator other than the default. The read past the end comes after a full row rather than after a short one. I avoid asserting anything the file does not already establish. I do not check the formatted text of true through getNextAsBooleanFormatted, or how the index behaves when reading past the end. Neither is stated anywhere, and guessing would put untested assumptions into the tests.

No existing assertion is dropped or loosened. The single split assertion keeps its expected set, and only its container gains a second element. No new imports are needed: LocalDate, Month, Set, assertNull and assertEquals are already imported, and every ArrayContainer call used is one the file already makes in the same form.

@@ -57,11 +57,17 @@
 		assertEquals("Oui",container.getNext(String.class));
 		assertEquals("Non",container.getNext(String.class));
 		assertEquals("MAY",container.getNext(String.class));
+		// Formatting does not change how far a read goes: eight reads leave the index at 8.
+		assertEquals(8,container.getIndex());
 	}
 
 	@Test
 	public void getNextAsStringAndSplitToSet() {
-		assertEquals(Set.of("a","b","c"),container("a,b,c").getNextAsStringAndSplitToSet());
+		ArrayContainer container = container("a,b,c","d");
+		assertEquals(Set.of("a","b","c"),container.getNextAsStringAndSplitToSet());
+		// Splitting reads one element only, like any other read.
+		assertEquals(1,container.getIndex());
+		assertEquals("d",container.getNextAsString());
 	}
 
 	@Test
@@ -75,6 +81,28 @@
 			}
 		}.arrayContainer(container("Kouassi")).arrayContainerConsumer(c -> name[0] = c.getNextAsString()).build();
 		assertEquals("Kouassi 1",built);
+	}
+
+	@Test
+	public void asStringBuilder_build_severalColumns() {
+		Object[] code = {null};
+		Object[] label = {null};
+		Object[] count = {null};
+		ArrayContainer.AsStringBuilder builder = new ArrayContainer.AsStringBuilder() {
+			@Override
+			protected String doBuild() {
+				return code[0]+" "+label[0]+" "+count[0]+" "+arrayContainer.getIndex();
+			}
+		};
+		builder.arrayContainerConsumer(c -> {
+			code[0] = c.getNextAsString();
+			label[0] = c.getNextAsString();
+			count[0] = c.getNext(Integer.class);
+		});
+		// The consumer reads three columns, so doBuild sees the index at 3.
+		assertEquals("ADM Administration 42 3",builder.arrayContainer(container("ADM","Administration",42)).build());
+		// The consumer is kept and reads from the newly given container.
+		assertEquals("FIN Finances 7 3",builder.arrayContainer(container("FIN","Finances",7)).build());
 	}
 
 	@Test
@@ -92,6 +120,8 @@
 		assertEquals("1234567",container.getNext(String.class,true));
 		assertEquals("1234567",container.getNext(String.class,true));
 		assertEquals("1.5",container.getNext(String.class,true));
+		// Null, "x" and the three plain reads have each consumed one element.
+		assertEquals(5,container.getIndex());
 		// Reading past the end gives null rather than throwing.
 		assertNull(container.getNextAsString());
 		assertEquals(7,container(7).getNext(Integer.TYPE));
@@ -107,6 +137,12 @@
 		assertEquals(Set.of(),container((Object)null).getNextAsStringAndSplitToSet());
 		// A given separator replaces the comma entirely.
 		assertEquals(Set.of("a","b,c"),container("a;b,c").getNextAsStringAndSplitToSet(";"));
+		// A null column is consumed like any other, so the following column is split next.
+		ArrayContainer container = container(null,"a;b");
+		assertEquals(Set.of(),container.getNextAsStringAndSplitToSet());
+		assertEquals(1,container.getIndex());
+		assertEquals(Set.of("a","b"),container.getNextAsStringAndSplitToSet(";"));
+		assertEquals(2,container.getIndex());
 	}
 
 	@Test
@@ -122,5 +158,31 @@
 		assertEquals("0",builder.arrayContainerConsumer(c -> calls[0]++).build());
 		// Settings persist between builds; with the consumer cleared, the count stays 0.
 		assertEquals("0",builder.arrayContainerConsumer(null).arrayContainer(container("a")).build());
+		// Once both are set, the consumer runs before doBuild and the count reaches 1.
+		assertEquals("1",builder.arrayContainerConsumer(c -> calls[0]++).build());
+	}
+
+	@Test
+	public void getNext_row() {
+		// A row as a query returns it: each column is read in order with the read that suits it,
+		// and the index follows the columns.
+		LocalDate date = LocalDate.of(2026,1,5);
+		ArrayContainer container = container(1L,"DGBF","a;b",1234567,date,true,null,Month.MAY);
+		assertEquals(1L,container.getNext(Long.class));
+		assertEquals(1,container.getIndex());
+		// A wrong type in the middle of the row does not shift the columns that follow.
+		assertNull(container.getNext(LocalDate.class));
+		assertEquals(1,container.getIndex());
+		assertEquals("DGBF",container.getNextAsString());
+		assertEquals(Set.of("a","b"),container.getNextAsStringAndSplitToSet(";"));
+		assertEquals(3,container.getIndex());
+		assertEquals("1 234 567",plain(container.getNext(String.class)));
+		assertEquals("05/01/2026",container.getNext(String.class));
+		assertEquals(true,container.getNextAsBoolean());
+		assertEquals("Néant",container.getNextAsBooleanFormatted());
+		assertEquals(Month.MAY,container.getNext(Month.class));
+		assertEquals(8,container.getIndex());
+		// Past the last column every read gives null.
+		assertNull(container.getNextAsString());
 	}
 }
